The comment input accepts text of any length. A caller that only wants short comments has no way to say so: it learns how long the text is from each text report, when the extra characters are already in the field. Callers should be able to give a maximum length when they create the input. Typed text, pasted text and a restored draft should all stay within it, and the caller should hear when something was cut, so that it can tell the user. Callers that give no maximum must see no difference.

Today newInstance takes one thing, the draft, and stores it under "content", with null turned into "". The view then finds etCommend, attaches a watcher and calls setText with that draft. Nothing between the argument and the field looks at length, so whatever the user types or pastes is accepted and reported through onCommendTextChanged. A caller that wants at most 200 characters can only react after the fact, and it has no handle on the field to take the excess out again.

The cap belongs in the dialog because the dialog owns the EditText. The caller owns the draft and hears the events, but a caller that shortens its own copy ends up with text that differs from what the user still sees. If the field never holds more than the maximum, each report is already within it, and the caller can go on storing what it receives.

I want the maximum to travel in the arguments beside the draft, not through a setter. The fragment already reads its starting state from arguments, and arguments come back when the system recreates a fragment, whereas a plain field would be reset. So newInstance gets a second parameter with a default of NO_LIMIT, which is 0, and puts it in the bundle as "maxLength". Any value of 0 or less means no cap, so a negative number is harmless too.

For enforcement I prefer an input filter to trimming inside the watcher. Trimming in afterTextChanged would change the text from within its own change notification, cause a second round of reports, and briefly let the long version through to the caller. The platform's InputFilter.LengthFilter decides before the characters enter the field. It also avoids cutting a surrogate pair in half, which matters for emoji in comments.

A silent cap would feel like a broken keyboard, so the cut has to be announced. A fixed message inside the dialog would put user-facing wording in a class that otherwise only reports events to its caller. I therefore add onCommendLimitReached to OnDisMissCallBack, carrying the maximum, and leave the wording to the caller. It needs an empty default body: DongTaiDetailActivity and HuaTiDetailActivity both call newInstance(content) and implement the interface with an anonymous object, and both must keep compiling as they are.

Knowing when something was lost takes some care. LengthFilter returns null when the whole insertion fits, a shorter piece when part of it fits, and "" when there is no room. It can also return "" for an empty insertion into a full field, where nothing is lost. Testing for non-null alone would announce a cut that never happened, so I compare the length of the kept piece with end - start and call back only when it is smaller.

Order matters in onCreateView. The filter has to be in place before setText, or an over-long draft would enter whole. TextView runs its filters on setText as well, so attaching the filter as soon as the field is found covers the draft and later input with one mechanism. I append it to the field's existing filters instead of replacing them, because the layout may define some of its own and those should keep working.

Some values make this concrete. With the draft "abcdefg", the present code puts all seven characters in the field and reports "abcdefg". With a maximum of 5, the new code calls onCommendLimitReached(5) and then reports "abcde". If the field holds "abc" and the user pastes "world", the result today is "abcworld"; with a maximum of 5 only "wo" fits, the limit is announced, and the field reads "abcwo". The draft "hi" with no maximum still gives a single report of "hi", since limitLength returns before it touches the filters.

Three consequences deserve a place in the comments. A draft longer than the maximum is reported back in its shortened form, so a caller that saves every report overwrites its longer copy. That is the right outcome, because the saved draft then matches the field, but the caller should know it. The count is also in chars, so an emoji outside the basic plane uses two. The limit call can come on every keystroke once the field is full, so a caller that shows a message will probably want to avoid stacking them.

Tests should pin down the default first: no maximum, a long draft, the full text reported and no limit call. After that come a draft exactly at the maximum with no limit call, a draft one character over it with the limit call ahead of the shortened report, a paste that fits only in part, and typing into a full field, which must leave the text unchanged. Deleting from a full field must work without a limit call, and a maximum of 0 or a negative one should act like none at all.

@@ -3,12 +3,16 @@
  * saved draft, every edit is reported through onCommendTextChanged, 发送 calls saveCommend and
  * closing calls onDismiss. setOnDisMissCallBack must be called before the view is created for the
  * first report to reach the caller; without a callback every event is dropped.
+ * newInstance can also cap the length of the text: what goes past the cap never enters the field,
+ * and onCommendLimitReached tells the caller that something was cut.
  */
 package com.lanlevan.auctionapp.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,15 +34,31 @@
         fun onDismiss()
         fun saveCommend()
         fun onCommendTextChanged(contend: String)
+
+        /**
+         * Typed, pasted or restored text did not fit into maxLength and was cut. It can come on
+         * every key press while the field is full. Never called without a maximum length.
+         */
+        fun onCommendLimitReached(maxLength: Int) {}
     }
 
     private var callBack: OnDisMissCallBack? = null
 
     companion object {
-        fun newInstance(content: String?): CommendInputDialogFragment {
+        /** The maxLength that leaves the text uncapped. */
+        const val NO_LIMIT = 0
+
+        /**
+         * maxLength counts chars, so an emoji may take two. Zero or less means no limit. A draft
+         * longer than maxLength is cut, and the cut text is what the caller gets reported.
+         */
+        fun newInstance(content: String?, maxLength: Int = NO_LIMIT): CommendInputDialogFragment {
             val fragment = CommendInputDialogFragment()
             // A null draft is stored as "", so the field always starts from a string.
-            fragment.arguments = Bundle().apply { putString("content", content ?: "") }
+            fragment.arguments = Bundle().apply {
+                putString("content", content ?: "")
+                putInt("maxLength", maxLength)
+            }
             return fragment
         }
     }
@@ -50,6 +70,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_commend_input, container, false)
         val etCommend = view.findViewById<EditText>(R.id.etCommend)
+        // Before setText below, so that the restored draft is held to the limit as well.
+        limitLength(etCommend)
         etCommend.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -58,13 +80,39 @@
             }
         })
         // Setting the text after adding the watcher reports the restored draft once through
-        // onCommendTextChanged; a draft "hi" is reported as "hi" before any typing.
+        // onCommendTextChanged; a draft "hi" is reported as "hi" before any typing. With a
+        // maximum length of 5, a draft "abcdefg" is reported as "abcde".
         etCommend.setText(arguments?.getString("content") ?: "")
         view.findViewById<View>(R.id.tvSend).clickDelay {
             callBack?.saveCommend()
         }
         etCommend.requestFocus()
         return view
+    }
+
+    /**
+     * Keeps the field within the maximum length given to newInstance, if there is one. The filter
+     * joins any that the layout has set.
+     */
+    private fun limitLength(etCommend: EditText) {
+        val maxLength = arguments?.getInt("maxLength", NO_LIMIT) ?: NO_LIMIT
+        if (maxLength <= NO_LIMIT) {
+            return
+        }
+        etCommend.filters = etCommend.filters + object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that all of it fits. An empty source in a full field gives "", and
+                // nothing is lost there either.
+                if (kept != null && kept.length < end - start) {
+                    callBack?.onCommendLimitReached(maxLength)
+                }
+                return kept
+            }
+        }
     }
 
     /**
